A device session stamps its last visit when it is created, and nothing afterwards moves that stamp on unless each caller works out a time and sets it. A session in steady use therefore looks as old as its creation. The guest and register ids have the same gap: they are set separately, with no answer to which one the session stands for now. Let the session note a visit, by a guest or a registered visitor, in one step, and tell how long it has been idle and whose id applies. Creation and the existing accessors must behave as today.

The last-visit field only does half its job. ejbCreate puts the current time in it, and the comment on the field admits the rest: within the class only setLastVisted changes it, so it stays at the create time unless a caller updates it. The name promises the time of the last visit, but by default it holds the time of the first.

The cause is that the class has no notion of a visit. It has a setter that stores a Timestamp, and every piece of code that serves a request on a session has to remember to build one and pass it in. Code that forgets leaves a stale value, and nothing marks it as stale. The fix belongs here, next to the field, as an operation that says the session has just been used.

The two ids have a related weakness. They start as null and each setter changes its own field only. If a terminal is used by a registered visitor and afterwards by a new guest, setting the guest id leaves the old register id in place, and the row then names two visitors with no rule for choosing between them. I read RegisterId as the id of a registered visitor, which is probably right given that it sits beside GuestId, and the rule I want follows from that: a register id, when present, wins over the guest id.

So I add three operations. recordVisit moves the last visit on. recordGuestVisit stores the guest id, clears the register id and records the visit. recordRegisteredVisit stores the register id, leaves the guest id alone and records the visit. Keeping the guest id in that last case is deliberate: whatever the visitor did before registering was probably stored under it, and dropping it would lose the link.

The obvious alternative is to make setGuestId and setRegisterId stamp the visit themselves. I decide against it. Code that copies a whole set of values into the bean probably goes through the setters, and then the result would depend on the order of the calls: a last visit set first would be overwritten by a later setGuestId. Setters that only store what they are given are predictable, so they stay exactly as they are and the new behaviour gets its own names.

Clearing the register id is safe for storage as far as I know the program: the persister for this bean tests RegisterId for null before it deals with it, and a session straight out of ejbCreate has no register id anyway. An empty register id is thus a state the row already passes through, not a new one.

Time needs one more decision. Several servers may share the same rows, and their clocks need not agree. If the stored visit is 10:20:05 and a server whose clock reads 10:20:00 records another one, a plain overwrite would move the last visit back by five seconds. recordVisit therefore stores the new time only when the present value is null or earlier. The price is that a stamp wrongly set far in the future stays until the clock passes it, but setLastVisted still accepts any value and can correct that.

With a trustworthy last visit, the natural question is how long the session has been unused. getIdleMillis answers it as a Long, in keeping with the boxed types the class uses for its fields, and returns null when no visit is stored. A stamp ahead of the local clock gives 0 and not a negative number. isIdleLongerThan compares that with a limit the caller supplies. I put no default limit in the class, because nothing here says what a reasonable one is.

A missing last visit has to mean something in isIdleLongerThan. I let it count as idle, since nothing shows that such a session is in use. The comparison is strict otherwise: a session idle for exactly the limit is not yet over it. Callers who want to treat the unknown case differently can ask getIdleMillis and see the null.

Take a session created at 10:00 and used at 10:20, with a 45 minute limit checked at 10:50. Today, if nobody calls setLastVisted, the field still says 10:00, so any calculation from it gives 3000000 ms, above the limit of 2700000, and the session looks abandoned. When the 10:20 use goes through recordVisit, the field says 10:20, getIdleMillis gives 1800000 and isIdleLongerThan( 2700000 ) is false.

For the ids, take guest 1001 who becomes register id 2002, followed on the same session by guest 1003. With the plain setters the row ends with GuestId 1003 and RegisterId 2002, and a reader who prefers the register id acts for the wrong visitor. With the new operations the middle step holds 1001 and 2002 and getVisitorId gives 2002; the last step holds 1003 and null, and getVisitorId gives 1003. Passing null to recordRegisteredVisit falls back to the guest, which suits a visitor who signs off.

Creation keeps its result. ejbCreate still stamps the current time through setLastVisted, only the clock reading now comes from currentVisitTime, which recordVisit and getIdleMillis use as well. Having one source for the time means the stamp and the idle calculation cannot drift apart in how they read it. I leave Status alone in all of this: creation starts it at 0, and the meaning of any other value is not mine to invent here.

No instance field is introduced, so there is nothing new to persist and the stored row keeps its shape. The comments do need attention: the one on LastVisted and the sentence at the head of the class that leaves the ids to their setters would both mislead afterwards. One thing still has to be checked outside this class: PVCSessionBean extends it and so inherits the new methods, but remote clients probably reach them only once the bean's remote interface declares them too.

Tests should pin down the rules and not the clock. With LastVisted set an hour back, recordVisit must bring it to about now; set an hour ahead, it must stay put and getIdleMillis must be 0. A null last visit must give a null idle time and count as idle, and recordVisit must fill it. The guest, registered, new guest sequence above should check both ids and getVisitorId at each step, and calling setGuestId or setRegisterId alone must leave LastVisted and the other id untouched.

@@ -2,7 +2,10 @@
  * Keeps one row of the pvcsession table: a long session id, session type, terminal id, status,
  * last-visit time, and guest and register ids. ejbCreate takes a long key from the key manager,
  * stores the type and terminal id, stamps the last visit with the current time and sets status to
- * 0; guest and register ids are left to their setters.
+ * 0; guest and register ids stay empty until a visitor is known.
+ *
+ * Later use of the session is noted with recordVisit, recordGuestVisit or recordRegisteredVisit,
+ * which move the last visit on. The plain setters change only their own field.
  */
 package com.ibm.commerce.pvcdevices.objimpl;
 
@@ -19,16 +22,24 @@
     static final long serialVersionUID = 3206093459760846163L;
 
 
+    /**
+     * Kept when a register id is recorded later, so the guest behind a registered visitor can still
+     * be found.
+     */
     public java.lang.Long GuestId = null;
 
     /**
-     * Set to the create time; within this class only setLastVisted changes it, so it stays at the
-     * create time unless a caller updates it.
+     * Set to the create time, then moved on by recordVisit, recordGuestVisit and
+     * recordRegisteredVisit. Those never move it back; setLastVisted stores whatever it is given.
      */
     public java.sql.Timestamp LastVisted = null;
 
     public java.lang.Long PVCSessionId = null;
 
+    /**
+     * Takes precedence over GuestId when present; recordGuestVisit clears it, so a new guest is not
+     * taken for the registered visitor before.
+     */
     public java.lang.Long RegisterId = null;
 
     public java.lang.String SessionType = null;
@@ -53,7 +64,7 @@
         setPVCSessionId( generatePVCSessionId() );
         setSessionType( theSessionType );
         setTerminalId( theTerminalId );
-        setLastVisted( new Timestamp( new Date().getTime() ) );
+        setLastVisted( currentVisitTime() );
         setStatus( new Integer( 0 ) );
     }
 
@@ -68,6 +79,25 @@
         return ECKeyManager.singleton().getNextKeyAsLong( "pvcsession" );
     }
 
+    /**
+     * The one clock reading behind every last-visit stamp and idle time set or worked out here.
+     */
+    private java.sql.Timestamp currentVisitTime() {
+        return new Timestamp( new Date().getTime() );
+    }
+
+    /**
+     * Notes that the session has just been used. A stored visit later than this server's clock is
+     * kept, so servers whose clocks differ cannot move the last visit back.
+     */
+    public void recordVisit() {
+        java.sql.Timestamp now = currentVisitTime();
+
+        if ( getLastVisted() == null || getLastVisted().before( now ) ) {
+            setLastVisted( now );
+        }
+    }
+
 
     public java.lang.Long getGuestId() {
         return GuestId;
@@ -79,6 +109,30 @@
         return LastVisted;
     }
 
+    /**
+     * Milliseconds since the last visit, or null when no visit is stored. A last visit ahead of this
+     * server's clock gives 0.
+     */
+    public java.lang.Long getIdleMillis() {
+        if ( getLastVisted() == null ) {
+            return null;
+        }
+
+        long idle = currentVisitTime().getTime() - getLastVisted().getTime();
+
+        return new Long( Math.max( 0L, idle ) );
+    }
+
+    /**
+     * True when the session has gone unused for more than the given time. With no stored visit
+     * nothing shows that the session is in use, so it counts as idle.
+     */
+    public boolean isIdleLongerThan( long theMillis ) {
+        java.lang.Long idle = getIdleMillis();
+
+        return idle == null || idle.longValue() > theMillis;
+    }
+
 
 
     public java.lang.Long getPVCSessionId() {
@@ -91,6 +145,18 @@
         return RegisterId;
     }
 
+    /**
+     * The id the session stands for now: the register id if there is one, otherwise the guest id,
+     * or null while no visitor is known.
+     */
+    public java.lang.Long getVisitorId() {
+        if ( getRegisterId() != null ) {
+            return getRegisterId();
+        }
+
+        return getGuestId();
+    }
+
 
 
     public java.lang.String getSessionType() {
@@ -117,6 +183,15 @@
         this.GuestId = tmpGuestId;
     }
 
+    /**
+     * Notes a visit by a guest. Any register id belongs to an earlier visitor and is cleared.
+     */
+    public void recordGuestVisit( java.lang.Long theGuestId ) {
+        setGuestId( theGuestId );
+        setRegisterId( null );
+        recordVisit();
+    }
+
 
 
     public void setLastVisted( java.sql.Timestamp tmpLastVisted ) {
@@ -135,6 +210,15 @@
         this.RegisterId = tmpRegisterId;
     }
 
+    /**
+     * Notes a visit by a registered visitor. The guest id is left as it is; passing null goes back
+     * to that guest.
+     */
+    public void recordRegisteredVisit( java.lang.Long theRegisterId ) {
+        setRegisterId( theRegisterId );
+        recordVisit();
+    }
+
 
 
     public void setSessionType( java.lang.String tmpSessionType ) {
